When the main screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, it always comes back on the message tab. The tab the user was on is lost. The tab button the user had selected may still be restored as checked, so the highlighted button and the visible fragment can disagree. The screen should return to the tab that was showing before recreation, with its button checked. A fresh launch should still open on the message tab.

Today onCreate builds the four fragments with getList and then replaces the frame with lists.get(0) unconditionally. The savedInstanceState it receives is passed to super and otherwise ignored. Nothing in the activity records which tab is showing. Each case in onClick just runs its own replace transaction with a fixed index. So whatever the user picked before a configuration change, the rebuilt activity shows the MessageFragment.

That is worse than a plain reset because the tab buttons probably keep their checked state through the platform's view state restoration, which runs after onCreate. Say the user is on the work tab and rotates the device. Under the present lines rb_work stays checked, but onCreate has already put lists.get(0), the message fragment, into fl_fragment. The user sees the work button highlighted over message content. Tapping rb_work again is the only way back, and there is no hint that this is needed.

I need one piece of state: the index into lists of the tab on screen. I'll keep it in a field, currentTab, starting at 0 so a fresh start behaves exactly as now. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. To keep that index honest, every switch of the frame has to update it. That means the four copies of the replace transaction in onClick, plus the one in onCreate, should go through a single helper, showTab(index). It sets currentTab and commits the replace. onClick keeps its mapping of button ids to indexes unchanged, including the comment that contact is 2 and work is 1 because of the order in getList.

The code suggests another route: skip the index and read rg.getCheckedRadioButtonId() when restoring. That does not work in onCreate, because the buttons' checked state is probably restored only after onCreate returns. The id would also still need the same hand mapping to a list index. Saving the list index directly avoids both problems and matches how onClick already thinks about tabs.

Showing the right fragment is only half of it. After restoring, I also check the matching RadioButton explicitly, so the button and the content agree even if view state restoration does not do it. A small checkTabButton(index) maps 0, 1, 2 and 3 to rbMessage, rbWork, rbContact and rbMy, which is the reverse of onClick's mapping. The fields it uses are filled by x.view().inject(this), which runs earlier in onCreate, so they are non-null there.

Some edge cases. The restored value comes from a bundle, so I clamp it. Anything below 0 or at or beyond lists.size() falls back to 0 instead of throwing from lists.get. The bundle key is private to this activity and is not a stored format anything else reads. Back-key handling, the changepwd receiver and the analytics calls in onResume and onPause stay as they are. The onKeyDown assertions in the existing test depend only on exitTime and are unaffected.

A worked example. Fresh launch: savedInstanceState is null, currentTab stays 0, showTab(0) puts the message fragment in the frame, and rbMessage is checked, the same result as today. After a tap on rb_contact and a rotation: onClick called showTab(2), so currentTab is 2. onSaveInstanceState stores 2, the new onCreate reads 2, shows lists.get(2), the ContactFragment, and checks rbContact. The present lines would show MessageFragment there.

A test should pin down three things. Recreating the activity after selecting the work tab leaves a WorkFragment in fl_fragment with rbWork checked. A fresh start still shows MessageFragment. A bundle carrying an out-of-range index, such as 7 or -1, falls back to the message tab instead of crashing.

@@ -71,6 +71,14 @@
      */
     private long exitTime = 0;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index into lists of the tab currently shown; saved across recreation so the same tab comes
+     * back instead of always the message tab.
+     */
+    private int currentTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,16 @@
         x.view().inject(this);
         getList();
         setListener();
-        // Shows the message tab (index 0) first, which needs getList to have filled the list
-        // already.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, lists.get(0)).commit();
+        // Shows the tab that was showing before the activity was recreated, or the message tab
+        // (index 0) on a fresh start; either needs getList to have filled the list already.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= lists.size()) {
+            currentTab = 0;
+        }
+        showTab(currentTab);
+        checkTabButton(currentTab);
         registBrodRecive();
     }
 
@@ -118,17 +133,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_message:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, lists.get(0)).commit();
+                showTab(0);
                 break;
             case R.id.rb_contact:
                 // Contact is index 2 and work is index 1 because getList adds work before contact.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, lists.get(2)).commit();
+                showTab(2);
                 break;
             case R.id.rb_work:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, lists.get(1)).commit();
+                showTab(1);
                 break;
             case R.id.rb_my:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, lists.get(3)).commit();
+                showTab(3);
                 break;
             default:
                 break;
@@ -140,6 +155,41 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Swaps the fragment at the given index of lists into the frame and remembers it as the
+     * current tab.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, lists.get(index)).commit();
+    }
+
+    /**
+     * Checks the button matching a list index, using the same order as getList.
+     */
+    private void checkTabButton(int index) {
+        switch (index) {
+            case 1:
+                rbWork.setChecked(true);
+                break;
+            case 2:
+                rbContact.setChecked(true);
+                break;
+            case 3:
+                rbMy.setChecked(true);
+                break;
+            default:
+                rbMessage.setChecked(true);
+                break;
+        }
     }
 
     public void getList(){
